On the settings screen, the four numeric rows each show ten ticks, but a touch player cannot pick a tick. A second tap on the selected row only moves the value by one, left or right of centre, so taking sound from 7 down to 3 needs four taps. Tapping a tick on the selected row should set the row to that tick at once and save it like any other edit. Taps beside the ticks should still step by one, a first tap should still only select, and the keys and the other two rows should behave as they do today.

The tick row looks like a slider, but touch handling does not treat it as one. When a tap lands on the row that is already selected, update checks two 100-pixel zones either side of the screen centre and raises inputKey[4] or inputKey[6]. The next update then handles that flag as a key press. Where exactly the finger lands inside a zone makes no difference, so the only change a tap can make is one step.

Take sound at 7 and a tap 25 pixels left of centre. paint starts the ticks at GameCanvas.hw - 50 and spaces them 10 pixels apart, so that point is on the third tick, index 2. Today the tap falls in the left zone, inputKey[4] goes up, and the next update takes the value to 6 and saves 60. With the new behaviour the same tap sets the value to 3, sends 30 to updateVolume and setVolume, and saves 30, all within the same update.

The other side behaves the same way. With vibrate at 2 and a tap 45 pixels right of centre, the present code steps up to 3. That point is on the last tick, index 9, so the row should go to 10. A player aiming at the end of the bar gets the end of the bar.

The tapped tick becomes the last lit one, so index i gives i + 1. This follows from drawSettingRow, which uses the first icon while i is below the value. The range a tap can produce is therefore 1 to 10, which is valid for all four rows, including angle speed, whose floor is 1. No clamp is needed on that path.

The price of that mapping is that no tick stands for 0. I considered making a tap on the first lit tick switch the row off, but then the same spot would mean two things depending on the current value. The outer part of the old zones already covers it: 50 pixels on each side remain beyond the ticks, and a tap there still steps by one. To mute, a player taps the first tick and then once to the left of it.

Before I can add a third way to edit a row, I have to deal with the code that saves one. The left and right branches each carry their own full copy of the save-and-apply chain: volume, vibrate, speed, angle speed, then graphic level and drawRGB together, followed by Screen.refreshAll. A tap on a tick needs the same chain, and a third copy would be a poor way to get it. I move the chain into applySelectedRow and let both keys and the tap call it.

The stepping logic also differs only by direction, so it becomes stepSelectedRow with -1 or 1. The graphic level moves only if the result stays within levelNames, which matches the present checks against 0 and against the last index. The drawRGB row toggles either way. For the numeric rows I keep the limits one-sided, as they are now: a left step applies only the floor and a right step only the ceiling of 10. Clamping both ends on every step looks tidier, but it would change the outcome if a row ever held a value outside its range, and nobody is asking for that.

One alternative is to have a tap raise the key flag several times, or to remember a target and walk towards it over several updates. That would save and refresh for every intermediate value and would need extra state for something that is really a single assignment. Setting the value and applying it once is simpler.

For hit-testing I stay with GameCanvas.checkClick, which the touch branch already uses, and ask it about each 10-pixel column in turn. The row is already known from touchY, so the columns can span the full screen height, just as the two existing zones do. Whether checkClick counts its right edge as inside is something I still have to check. If it does, the first matching column wins and the worst result is one tick of difference on an exact boundary.

The geometry has to be the same for drawing and for touch. The 50-pixel offset currently stands only in paint and the pitch of 10 only in the drawImage call. I give the offset a small method beside getTopY and the pitch a constant beside SPACING, so that moving the bar moves its touch area too. The existing zones use GameCanvas.wdith / 2 while paint uses GameCanvas.hw. Those are probably the same number, and I leave the zones alone.

Rows 4 and 5 draw text instead of ticks, so the tick check has to decline them before it looks at any column. Otherwise a tap near the centre of the graphic row would write past the four numeric rows. Once it declines, those rows fall through to the two zones and work as before. Taps on a row that is not selected also never reach the tick check, so a first tap still only moves the selection and cannot change a value by accident.

Nothing changes in what is stored. The same keys go to GameUtil.saveByte with the same scaling, sound as ten times its ticks and drawRGB as 0 for on. A press at a limit still saves and refreshes, as it does now, and tapping the tick that is already the last lit one does the same with an unchanged value. ActionStub and Director only create the screen, set previous and call activate, so they have nothing to adjust.

The guard that returns early when selectedRow is past the end of values goes away with the duplicated branches. Rows 4 and 5 are handled before it is reached, and every other row is a valid index, so it protects nothing. The shared n2 variable also goes, because each of its uses now has either a named local or a direct test on selectedRow.

A test should pin the tap results first: sound at 7 with a tap on index 2 gives 3 and a saved 30, a tap on index 0 of angle speed gives 1, and a tap on index 9 gives 10. It should then check that a tap beyond the ticks only raises a key flag, that a tap on an unselected row changes no value, and that a centre tap on the graphic row still moves one level. Finally, left and right keys at 0, 1 and 10 should show that the merged stepping keeps its limits.

@@ -2,8 +2,9 @@
  * Settings screen with six rows: four numeric values, a graphic level and a drawRGB toggle.
  * activate loads stored bytes into values, and update moves the selection with keys 8 and 2 and
  * edits the selected row with keys 4 and 6. Each edit is saved at once with GameUtil.saveByte,
- * pushed into live game state and followed by Screen.refreshAll. Touch taps select a row or set a
- * left/right key flag that the next update handles. paint draws the backdrop, blinking markers on
+ * pushed into live game state and followed by Screen.refreshAll. Touch taps select a row, set the
+ * selected numeric row to the tapped tick, or set a left/right key flag that the next update
+ * handles. paint draws the backdrop, blinking markers on
  * the selected row and each row's label with ticks or a text value.
  */
 package game0;
@@ -16,6 +17,10 @@
      * Pixel pitch of one row; touch hit-testing uses the same 33, so six rows span 198 pixels.
      */
     private static final int SPACING = 33;
+    /**
+     * Pixel pitch of one tick in a numeric row; painting and touch hit-testing share it.
+     */
+    private static final int TICK_SPACING = 10;
     private byte graphicLevel = GameScreen.gameMode;
     private boolean drawRgb = Explosion.drawRgbEnabled;
     public static SettingsScreen instance;
@@ -67,7 +72,6 @@
 
     @Override
     public final void update() {
-        int n2;
         // Up/down wrap through rows 0-5; each key flag is cleared so one press acts once.
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
@@ -83,111 +87,20 @@
             }
         } else if (GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
-            // Rows 4 and 5 hold no number: the graphic row steps down one level and the drawRGB row
-            // toggles.
-            if (this.selectedRow == 4) {
-                if (this.graphicLevel > 0) {
-                    --this.graphicLevel;
-                }
-            } else if (this.selectedRow == 5) {
-                this.drawRgb = !this.drawRgb;
-            } else {
-                if (this.selectedRow >= this.values.length) {
-                    return;
-                }
-                int n = this.selectedRow;
-                this.values[n] = this.values[n] - 1;
-                // Floor is 1 for angle speed and 0 otherwise: angle speed at 1 stays 1 after a
-                // left press.
-                n2 = this.selectedRow == 3 ? 1 : 0;
-                if (this.values[this.selectedRow] < n2) {
-                    this.values[this.selectedRow] = n2;
-                }
-            }
-            // Sound goes to the MIDlet and SoundManager as 0-100 and is saved. Vibrate, speed and
-            // angle speed are saved, and the last two are copied into TerrainMidlet. Rows 4 and 5
-            // share one branch that saves both the graphic level and drawRGB; mode 2 clears
-            // bullets and any other mode refreshes the level data.
-            n2 = this.selectedRow;
-            if (n2 == 0) {
-                TerrainMidlet.updateVolume(this.values[0] * 10);
-                SoundManager.setVolume(this.values[0] * 10);
-                GameUtil.saveByte("sound", this.values[0] * 10);
-            } else if (n2 == 1) {
-                GameUtil.saveByte("vibrate", this.values[1]);
-            } else if (n2 == 2) {
-                GameUtil.saveByte("speed", this.values[2]);
-                TerrainMidlet.Speed = this.values[2];
-            } else if (n2 == 3) {
-                GameUtil.saveByte("anglespeed", this.values[3]);
-                TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.values[3]);
-            } else {
-                GameScreen.gameMode = this.graphicLevel;
-                GameUtil.saveByte("graphic", (byte)GameScreen.gameMode);
-                Explosion.drawRgbEnabled = this.drawRgb;
-                GameUtil.saveByte("drawRGB", this.drawRgb ? 0 : 1);
-                if (GameScreen.gameMode != 2) {
-                    GameScreen.levelData.refresh();
-                } else {
-                    BulletManager.clearBullets();
-                }
-            }
-            Screen.refreshAll();
+            this.stepSelectedRow(-1);
         } else if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
-            // Mirrors the left key: the graphic level rises to the last levelNames index, drawRGB
-            // toggles, and numeric rows rise with a ceiling of 10.
-            if (this.selectedRow == 4) {
-                if (this.graphicLevel < SettingsScreen.levelNames.length - 1) {
-                    ++this.graphicLevel;
-                }
-            } else if (this.selectedRow == 5) {
-                this.drawRgb = !this.drawRgb;
-            } else {
-                if (this.selectedRow >= this.values.length) {
-                    return;
-                }
-                int n = this.selectedRow;
-                this.values[n] = this.values[n] + 1;
-                if (this.values[this.selectedRow] > 10) {
-                    this.values[this.selectedRow] = 10;
-                }
-            }
-            n2 = this.selectedRow;
-            if (n2 == 0) {
-                TerrainMidlet.updateVolume(this.values[0] * 10);
-                SoundManager.setVolume(this.values[0] * 10);
-                GameUtil.saveByte("sound", this.values[0] * 10);
-            } else if (n2 == 1) {
-                GameUtil.saveByte("vibrate", this.values[1]);
-            } else if (n2 == 2) {
-                GameUtil.saveByte("speed", this.values[2]);
-                TerrainMidlet.Speed = this.values[2];
-            } else if (n2 == 3) {
-                GameUtil.saveByte("anglespeed", this.values[3]);
-                TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.values[3]);
-            } else {
-                GameScreen.gameMode = this.graphicLevel;
-                GameUtil.saveByte("graphic", (byte)GameScreen.gameMode);
-                Explosion.drawRgbEnabled = this.drawRgb;
-                GameUtil.saveByte("drawRGB", this.drawRgb ? 0 : 1);
-                if (GameScreen.gameMode != 2) {
-                    GameScreen.levelData.refresh();
-                } else {
-                    BulletManager.clearBullets();
-                }
-            }
-            Screen.refreshAll();
+            this.stepSelectedRow(1);
         }
         // Tap offset from the first row plus 2 pixels. For example, a tap at top+68 gives 70, and
         // 70/33 selects row 2, speed.
         int touchY = GameCanvas.yTouch - SettingsScreen.getTopY() + 2;
         if (GameCanvas.onClick && touchY >= 0 && touchY < 198) {
-            n2 = touchY / 33;
-            if (this.selectedRow != n2) {
-                this.selectedRow = n2;
-            } else {
-                // a second tap on the selected row acts as left/right depending on the screen half
+            int row = touchY / SPACING;
+            if (this.selectedRow != row) {
+                this.selectedRow = row;
+            } else if (!this.setTappedTick()) {
+                // a second tap that hits no tick acts as left/right depending on the screen half
                 if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 100, 0, 100, GameCanvas.hieght)) {
                     GameCanvas.inputKey[4] = true;
                 }
@@ -208,7 +121,7 @@
             g.drawImage(RoomScreen.bgTile, i, GameCanvas.hieght - 62, 0);
         }
         TextRenderer.large.drawString(g, Strings.settingsTitle(), GameCanvas.wdith >> 1, 5, 2);
-        int left = GameCanvas.hw - 50;
+        int left = SettingsScreen.getLeftX();
         final int top = SettingsScreen.getTopY();
         // The markers show on 7 of every 10 game ticks (remainders 3-9), so they blink.
         if (GameCanvas.gameTick % 10 > 2) {
@@ -234,6 +147,79 @@
         super.paint(g);
     }
 
+    /**
+     * Moves the selected row one step, -1 for left or 1 for right, then saves and applies it.
+     */
+    private void stepSelectedRow(int step) {
+        if (this.selectedRow == 4) {
+            int level = this.graphicLevel + step;
+            if (level >= 0 && level < SettingsScreen.levelNames.length) {
+                this.graphicLevel = (byte)level;
+            }
+        } else if (this.selectedRow == 5) {
+            this.drawRgb = !this.drawRgb;
+        } else {
+            // Floor is 1 for angle speed and 0 otherwise: angle speed at 1 stays 1 after a left
+            // press.
+            int floor = this.selectedRow == 3 ? 1 : 0;
+            int value = this.values[this.selectedRow] + step;
+            this.values[this.selectedRow] = step < 0 ? Math.max(value, floor) : Math.min(value, 10);
+        }
+        this.applySelectedRow();
+    }
+
+    /**
+     * Sets the selected numeric row so that the tapped tick is its last lit one: the first tick
+     * gives 1 and the tenth gives 10. Returns false if the row has no ticks or none was hit.
+     */
+    private boolean setTappedTick() {
+        if (this.selectedRow >= this.values.length) {
+            return false;
+        }
+        int left = SettingsScreen.getLeftX();
+        for (int i = 0; i < 10; ++i) {
+            if (GameCanvas.checkClick(left + i * TICK_SPACING, 0, TICK_SPACING, GameCanvas.hieght)) {
+                this.values[this.selectedRow] = i + 1;
+                this.applySelectedRow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sound goes to the MIDlet and SoundManager as 0-100 and is saved. Vibrate, speed and angle
+     * speed are saved, and the last two are copied into TerrainMidlet. Rows 4 and 5 share one
+     * branch that saves both the graphic level and drawRGB; mode 2 clears bullets and any other
+     * mode refreshes the level data.
+     */
+    private void applySelectedRow() {
+        if (this.selectedRow == 0) {
+            TerrainMidlet.updateVolume(this.values[0] * 10);
+            SoundManager.setVolume(this.values[0] * 10);
+            GameUtil.saveByte("sound", this.values[0] * 10);
+        } else if (this.selectedRow == 1) {
+            GameUtil.saveByte("vibrate", this.values[1]);
+        } else if (this.selectedRow == 2) {
+            GameUtil.saveByte("speed", this.values[2]);
+            TerrainMidlet.Speed = this.values[2];
+        } else if (this.selectedRow == 3) {
+            GameUtil.saveByte("anglespeed", this.values[3]);
+            TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.values[3]);
+        } else {
+            GameScreen.gameMode = this.graphicLevel;
+            GameUtil.saveByte("graphic", (byte)GameScreen.gameMode);
+            Explosion.drawRgbEnabled = this.drawRgb;
+            GameUtil.saveByte("drawRGB", this.drawRgb ? 0 : 1);
+            if (GameScreen.gameMode != 2) {
+                GameScreen.levelData.refresh();
+            } else {
+                BulletManager.clearBullets();
+            }
+        }
+        Screen.refreshAll();
+    }
+
     @Override
     public final void tick() {
         ParallaxScene.updateMovers();
@@ -248,8 +234,15 @@
         int iconY = top + Screen.lineHeight;
         // ten ticks, the first "value" of them drawn with the first icon
         for (int i = 0; i < 10; ++i) {
-            g.drawImage(SettingsScreen.tickIcons[i >= value ? 1 : 0], i * 10 + left, iconY, 0);
-        }
+            g.drawImage(SettingsScreen.tickIcons[i >= value ? 1 : 0], i * TICK_SPACING + left, iconY, 0);
+        }
+    }
+
+    /**
+     * Labels and ticks start 50 pixels left of the centre; paint and touch hit-testing use it.
+     */
+    private static int getLeftX() {
+        return GameCanvas.hw - 50;
     }
 
     /**
